The city search results can fall out of step with the search box. Clearing the keyword leaves the previous matches on screen, and setting a new city list can bring back an old keyword the user has since replaced. The rows shown should always match the latest keyword, with an empty one showing every city.

Two faults share one cause: the fragment does not keep track of what the search box currently says. filterCities stores the keyword in pendingKeyword only while cityList is null. Once a list exists, a non-empty keyword goes straight to the adapter's filter without being stored, and an empty one is ignored altogether. showCities, however, applies pendingKeyword to every adapter it builds and never clears it, so a value from before the first list can come back much later.

Take "BJ" arriving before the list. It is held as "bj", and showCities filters with it. If the user then types "SH", the filter gets "sh" but pendingKeyword is still "bj", so a second showCities filters with "bj". Under the new lines that second call filters with "sh". If the user instead clears the box after "BJ", today nothing happens and the "bj" rows stay. Now the empty string goes to the filter, which should keep every city, since any string starts with and contains the empty one.

I could clear pendingKeyword after showCities uses it, but a replaced list would then ignore whatever the user has typed, and the empty case would still be broken. Always remembering the latest keyword fixes both with one field, which I rename to currentKeyword because it is no longer merely pending. Sending the empty keyword through the filter is also better than copying the full list back by hand: showCities already filters with an empty pending keyword, and the filter presumably also handles switching between the list and the empty page.

A null keyword is ignored today when a list is present, so it must not start to crash; I treat it like an empty one, which now also resets the rows. PickCityActivity calls showCities and filterCities with the same arguments as before, so it needs no change. The comments on cityList, the keyword field and both methods have to follow the new behaviour. A test should pin down three things: a keyword followed by an empty one shows all cities, a second showCities uses the latest keyword rather than the first, and a keyword sent before any list still applies. Filtering is asynchronous, so the test has to wait for results, and whether overlapping passes always publish in order still has to be checked separately.

@@ -44,8 +44,8 @@
 
     /**
      * Full, unfiltered list that every filter pass starts from, so narrowing and then widening the
-     * keyword both work. It stays null until showCities runs, which is how filterCities knows to
-     * hold the keyword for later.
+     * keyword both work. It stays null until showCities runs, which is how filterCities knows that
+     * there is nothing to filter yet.
      */
     private List<CitysBean> cityList;
     /**
@@ -59,10 +59,10 @@
     private LoadService loadService;
     private CityAdapter adapter;
     /**
-     * Lowercased keyword received before any city list existed; showCities applies it to each new
-     * adapter it builds.
-     */
-    private String pendingKeyword;
+     * Latest keyword, lowercased, kept whether or not a city list exists yet; showCities applies
+     * it to each new adapter it builds. Null until filterCities is first called.
+     */
+    private String currentKeyword;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,28 +131,26 @@
 
     //显示城市列表
     public void showCities(final List<CitysBean> cityList) {
-        // Each call replaces the stored list and builds a fresh adapter that copies it, so any
-        // earlier filtering is discarded.
+        // Each call replaces the stored list and builds a fresh adapter that copies it, so all
+        // cities show until the latest keyword is applied below.
         this.cityList = cityList;
         adapter = new CityAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
-        // Applies a keyword typed before the list arrived. The filter runs asynchronously and
-        // publishes into the new adapter.
-        if (pendingKeyword != null) {
-            adapter.getFilter().filter(pendingKeyword);
+        // Applies the latest keyword, including one typed before the list arrived. The filter
+        // runs asynchronously and publishes into the new adapter.
+        if (currentKeyword != null) {
+            adapter.getFilter().filter(currentKeyword);
         }
     }
 
     public void filterCities(String keyword) {
-        // Without a list, the keyword is only remembered, lowercased. With a list present, an
-        // empty keyword leaves the current rows as they are.
-        if (cityList == null) {
-            pendingKeyword = keyword.toLowerCase();
-        } else if (!TextUtils.isEmpty(keyword)) {
-            // For example, typing "BJ" filters with "bj".
-            adapter.getFilter().filter(keyword.toLowerCase());
+        // The keyword is always remembered, so a later showCities filters with the latest one.
+        // For example, typing "BJ" filters with "bj"; an empty keyword brings back every city.
+        currentKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.toLowerCase();
+        if (cityList != null) {
+            adapter.getFilter().filter(currentKeyword);
         }
     }
 
